The payment details held by the checkout activity are declared as optional, although `onCreate` refuses to continue without them. Both the code that starts the checkout and the code that polls the order state therefore have to force-unwrap the same value, four times in all, and the polling chain buries its timing and timeout rules under a nested api call. Make the payment details a guaranteed value once `onCreate` has checked them, and make the polling chain readable at a glance. Checkout requests, polling behaviour, reported statuses and the exception for missing details must stay as they are.

The `data` field is declared as `Data?` and starts as null, but `onCreate` fills it from the saved state or the intent extras and then calls `require(data != null)`. If that check fails, an `IllegalArgumentException` is thrown before `ButterKnife.bind` and `beginCheckout` run. So every step that comes after the check already works with a value that exists, and only the declared type says otherwise.

The cost of that type shows up further down. `beginCheckout` opens with `data!!.apply`, and `checkStatus` writes `data!!` three times in a row to pass the merchant login, the merchant password and the order id. The compiler cannot carry the result of `require` over to a mutable property read in another function, so each reader asserts again what `onCreate` has already established. A person reading the polling code has to go back to `onCreate` to find out whether those assertions can fail.

The direct remedy is to let the field's type state the guarantee, so I declare it as `private lateinit var data: Data`. A constructor value is not an option, because the platform creates the activity and the details arrive only through the intent or the saved state. Copying the field into a local variable in each function would shorten the lines, but it would leave the unwrapping in two places and keep the misleading type.

In `onCreate` I read the parcelable into a local `Data?` called `checkoutData`, call `require(checkoutData != null)` on it, and only then assign the field. Kotlin smart-casts a local `val` after `require`, so the assignment needs no `!!`. I considered `requireNotNull`, which would fold the check and the assignment into one expression. It throws the same exception type but has a different default message, and a refactoring has no reason to alter that text. Keeping `require` also keeps the existing comment above it true.

In `beginCheckout` the `apply` block exists mainly to unwrap the field once and then read its members without a prefix. With a non-null field it only adds a level of nesting, and it leads to an argument like `description = description`, where the two sides mean different things. I build the request body directly from `data.merchantLogin`, `data.description` and the rest. The arguments stay in the same order, and the sum is still multiplied by 100 and rounded. For an order `"A-17"` with a sum of 12.34, `requestSum` is 1234 and `nIvId` is `"A-17"` under the present lines, and both are the same under the new ones.

The polling chain has a second kind of awkwardness. Its own rules are short: tick every 500 ms, keep only `STATUS_SUCCESS`, give up after 10 minutes. Between the tick and the filter, however, sits a `flatMap` body that builds one api call, handles its failure and converts its type. I move that body into a private function, `requestOrderState`, which returns an `Observable<String>`, so the chain reads as `flatMap { requestOrderState() }`. The function is still called inside the lambda, which means every tick starts its own `getState` call as it does today.

Error handling has to move along with the call. `onErrorReturn` must stay attached to the single request and not to the outer chain, because on the outer chain the first network failure would end the polling with one last value. Suppose the first tick fails and the second answers `STATUS_SUCCESS`. Under the present lines the failure becomes `STATUS_UNKNOWN`, the filter drops it, and the second answer passes through. Under the new lines the same conversion happens inside `requestOrderState`, so the filter sees the same two values.

The comment above the chain currently explains the ticks, the error conversion, the filter and the timeout together. Once the conversion lives in its own function, its explanation belongs there. I split the text accordingly: the chain keeps what concerns the ticks, the filter and the timeout, and the new function says why a failed call does not end the stream.

A `lateinit` field throws when it is read before assignment, where the nullable one would have yielded null. Checkout and polling only start after `onCreate` has assigned it, so they are safe. Code that saves the instance state probably reads the field too; that should only happen for an activity whose `onCreate` completed, but it is worth checking. For callers nothing changes: the ordering presenter passes a complete `Data` to `newIntent`, and neither of those is touched.

A test should pin down three things. Launching without payment details still throws `IllegalArgumentException`. Launching with them produces the same request body, including the rounded sum. With a fake api that fails once and then reports success, the polling survives the failure and delivers `STATUS_SUCCESS`. The `api` property can be overridden in a subclass, which should make that last case practical to set up.

@@ -48,7 +48,8 @@
 {
     private val disposable = RxCompositeDisposable()
 
-    private var data: Data? = null
+    // Assigned in onCreate, which does not continue without it.
+    private lateinit var data: Data
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -67,8 +68,9 @@
         setContentView(R.layout.activity_unipay)
         // Saved state takes priority over the launch extras, so a recreated activity keeps its
         // Data. Without either, require throws IllegalArgumentException before any view is bound.
-        data = (savedInstanceState ?: intent.extras)?.getParcelable(ARG_DATA)
-        require(data != null)
+        val checkoutData: Data? = (savedInstanceState ?: intent.extras)?.getParcelable(ARG_DATA)
+        require(checkoutData != null)
+        data = checkoutData
         ButterKnife.bind(this)
         beginCheckout()
     }
@@ -97,17 +99,15 @@
 
     private fun beginCheckout()
     {
-        data!!.apply {
-            val body = CleverRequestBody(
-                merchantLogin = merchantLogin,
-                merchantPass = merchantPass,
-                requestSum = (sum * 100).roundToInt(),
-                nIvId = orderId,
-                description = description,
-            )
-
-            showWebPage(ICleverApi.createPaymentStartUrl(body))
-        }
+        val body = CleverRequestBody(
+            merchantLogin = data.merchantLogin,
+            merchantPass = data.merchantPass,
+            requestSum = (data.sum * 100).roundToInt(),
+            nIvId = data.orderId,
+            description = data.description,
+        )
+
+        showWebPage(ICleverApi.createPaymentStartUrl(body))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,25 +137,13 @@
     // Polls the order state every 500 ms until it reports success; gives up after 10 minutes
     private fun checkStatus()
     {
-        // Each tick starts a separate getState call. onErrorReturn turns a failed call into
-        // STATUS_UNKNOWN, so one network error does not end the stream; the filter simply drops
-        // it. Only STATUS_SUCCESS reaches subscribe. If no success arrives within the timeout, the
-        // error branch reports STATUS_ERROR.
+        // Each tick starts a separate request. The filter drops every other status, so only
+        // STATUS_SUCCESS reaches subscribe. If no success arrives within the timeout, the error
+        // branch reports STATUS_ERROR.
         disposable.add(Observable
             .interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                api
-                    .getState(
-                        merchantLogin = data!!.merchantLogin,
-                        merchantPass = data!!.merchantPass,
-                        orderId = data!!.orderId
-                    )
-                    .onErrorReturn {
-                        STATUS_UNKNOWN
-                    }
-                    .toObservable()
-            }
+            .flatMap { requestOrderState() }
             .doOnNext { status -> AppLogger.d(status) }
             .filter { status -> status == STATUS_SUCCESS }
             .timeout(10, TimeUnit.MINUTES)
@@ -171,6 +159,22 @@
                 }))
     }
 
+    // Asks the api for the order state once. onErrorReturn turns a failed call into
+    // STATUS_UNKNOWN, so one network error does not end the polling stream.
+    private fun requestOrderState(): Observable<String>
+    {
+        return api
+            .getState(
+                merchantLogin = data.merchantLogin,
+                merchantPass = data.merchantPass,
+                orderId = data.orderId
+            )
+            .onErrorReturn {
+                STATUS_UNKNOWN
+            }
+            .toObservable()
+    }
+
     private fun showProgress()
     {
         // The null check keeps repeated calls from stacking several dialogs.
